The scanner tests say too little about the PDF a driver ends up with. After a page is deleted, only the page list is checked, so a deleted page could still end up in the finished document unnoticed. For an uploaded scan, only the stored copy's page count is compared, so altered content would pass. Deleting the only page is not covered either. Please cover these cases: a finished scan holds only the pages that are left, the stored file is identical to the scanned one, and an emptied scanner says so and accepts a new page.

The deletion scenario currently ends at the page list. It checks that `scan.bitMapPath` equals `listOf(second)`, that the remaining row reads 01, and that `mNoDocuments` is not visible. Those are statements about the screen and its list of paths. What the user actually sends is the PDF that Done produces, and this scenario stops before Done, so nothing there ties the deletion to the document.

A concrete case shows the gap. Suppose two pages are saved, the first is deleted, and the code that joins the pages still picks up both images. With the present lines the list holds one path, the label is 01, and the test passes although the document has two pages. If the scenario goes on to Done and counts the pages of the resulting file, it expects 1, gets 2 and fails. I want that failure, because a page removed on purpose is probably one the user does not want on a load's record.

The upload scenario has a related weakness. It waits until `serverDocuments(4001).size` is 3 and then asserts that `pdfPages` of the stored object is 2. A stored file that still has two page objects but whose image data was damaged on the way gives 2 as well, so it passes today. Comparing the stored bytes with the scanned file's bytes catches that. I keep the page count next to the comparison, because the two say different things: the count shows that both scanned pages went into the PDF, and the comparison shows that the PDF arrived unchanged.

The bytes have to be read before `receiveResult` hands the result back to the details screen. The app may well remove its local copy once the upload is done, and I do not want the test to depend on whether it does. So I read `pdf` right after its name is checked, while the scanner has finished but the upload has not started, and hold the content in a local value until the object is stored.

For the deletion scenario I extend the existing test instead of building a second one with two pages. It already reaches the state I need, with exactly one surviving path, and going on from there costs only the Done step and a few assertions. That step repeats the menu action and the wait on `isFinishing` from the upload scenario. A shared helper for two short uses would hide more than it saves, so I write the steps out. This scan is of type BOL, so its file name should be BOL followed by the eight-digit and six-digit groups, just as Scale Ticket becomes Scale_Ticket plus those groups.

Deleting the only page needs its own test, because it starts from a different state and must not disturb the existing flow. Today the only statement about `mNoDocuments` in the deletion scenario is the negative one, made while a page remains. A message that never appears at all would satisfy it. The new test saves one page, deletes it, and expects zero paths and a visible message. It then takes a picture from the gallery, saves it, and expects the message to be gone and the row to read 01. This also pins that numbering starts over after the list has been empty.

I leave out pressing Done with no pages. Nothing in these lines says what the scanner should do then, and a test should not settle that by guessing. That the message becomes visible on an empty list is my inference from its name and from the comment saying it stays hidden while a page remains, so this is the assertion to check first against the screen's own code.

Two comments have to follow. The class description speaks of four jobs and there will be five tests. The file's opening comment says the test hands Done's result intent back to the details screen, which will be true only of the upload test, since the deletion scenario reads the result and stops there. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the documents and scanner features end to end through the app's own screens, each test
  * starting from launch and logging in through DocumentsTestSupport. openDocuments reaches a load's
  * Documents tab by its WO number. The scanner is driven step by step: type dialog, picture source,
- * crop, filter, save, then Done, whose result intent the test hands back to the details screen.
+ * crop, filter, save, then Done, whose result intent the upload test hands to the details screen.
  * The stub server is both what the tab lists and where uploads land, and its store is changed only
  * inside server.lock(), the same lock serverDocuments reads under.
  */
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The four jobs of the documents and the scanner, each from the program's start. */
+/** The five jobs of the documents and the scanner, each from the program's start. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentsJobsTest : DocumentsTestSupport() {
 
@@ -143,6 +143,9 @@
         // The space in the type becomes an underscore, followed by an eight-digit and a six-digit
         // group.
         assertTrue(pdf.name, pdf.name.matches(Regex("Scale_Ticket_\\d{8}_\\d{6}\\.pdf")))
+        // Read before the upload starts, so the comparison below does not need the local file to
+        // outlive it.
+        val scanned = pdf.readBytes()
 
         // back on the Documents tab: uploaded to S3, registered with the server, listed
         shadowOf(details).receiveResult(scanIntent, Activity.RESULT_OK, result)
@@ -151,6 +154,8 @@
         // stored; pdfPages then counts one page object per scanned page.
         waitUntil(20000) { serverDocuments(4001).size == 3 }
         assertEquals(2, pdfPages(server.s3Object(BUCKET, key)!!))
+        // The page count alone would miss damaged content, so the whole file is compared too.
+        assertArrayEquals(scanned, server.s3Object(BUCKET, key))
         val registered = serverDocuments(4001).last()
         assertEquals(key, Store.str(registered, "Url"))
         assertEquals(pdf.name, Store.str(registered, "FileName"))
@@ -253,5 +258,44 @@
         assertEquals(listOf(second), scan.bitMapPath)
         assertEquals("01", pageRow(scan, 0).mViewBinding.tvPage.text.toString())
         assertNotEquals(View.VISIBLE, pages(scan).mViewBinding.mNoDocuments.visibility)
+
+        // Done after the deletion: the PDF holds only the page that is left
+        scan.mViewBinding.topAppBar.menu.performIdentifierAction(ScanActivity.MENU_DONE, 0)
+        waitUntil { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val pdf = File(shadowOf(scan).resultIntent.getStringExtra("FILE_PATH")!!)
+        assertTrue(pdf.name, pdf.name.matches(Regex("BOL_\\d{8}_\\d{6}\\.pdf")))
+        assertEquals(1, pdfPages(pdf.readBytes()))
+    }
+
+    @Test
+    fun deletingTheOnlyPageEmptiesTheScannerUntilTheNextPage() {
+        val details = openDocuments("WO30002")
+        selectType(typeDialog(details), "BOL")
+        val scan = startedScanner(details).second
+        var crop = takePicture(scan, documentPicture())
+        crop.mViewBinding.mNextClick.performClick()
+        idle()
+        crop.mViewBinding.mDoneButton.performClick()
+        idle()
+        assertEquals(1, scan.bitMapPath.size)
+
+        // with its only page gone the scanner says that it has none
+        pageRow(scan, 0).mViewBinding.mDeleteDocument.performClick()
+        idle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, scan.bitMapPath.size)
+        assertEquals(View.VISIBLE, pages(scan).mViewBinding.mNoDocuments.visibility)
+
+        // the next page hides the message again and is numbered from 01
+        crop = pickPicture(scan, documentPicture())
+        crop.mViewBinding.mNextClick.performClick()
+        idle()
+        crop.mViewBinding.mDoneButton.performClick()
+        idle()
+        assertEquals(1, scan.bitMapPath.size)
+        assertEquals("01", pageRow(scan, 0).mViewBinding.tvPage.text.toString())
+        assertNotEquals(View.VISIBLE, pages(scan).mViewBinding.mNoDocuments.visibility)
     }
 }
